The upload tests for the local GPS plugin only check the first fix. After startLocation they confirm that exactly one fix reached the fake backend, then call endLocation and check the service-stopped line. Nothing shows that the loop keeps posting at each locationInterval, that a moved position is the one sent later, or that nothing more arrives after endLocation. The case without the location permission is also untested for uploads. The file's header promises coverage of the upload loop, so these cases should be pinned down too, sharing one way of starting the loop.

Today startLocationUploadsAndEndLocationStops grants the permission, sets a Hangzhou fix and calls startLocation with an inline JSON string: keepAlive false, locationInterval 30, account G7, accountType 2, the fake backend's baseUrl and locationType 1. It checks that host.backend.fixes has size 1, that the first entry's accountNo is G7 and that its latitude is about 30.2677. Then it checks that endLocation answers "OK 定位关闭 (keepCallback)" and that host.lines has "service stopped: GeoLocationService". That only shows the immediate first upload and that a stop message is logged. A loop that never fires again would pass, and so would one that goes on posting after the service line appears.

New tests need the same startLocation call, so I move that long string into a helper beside position. It takes the interval and keeps account G7, keepAlive false, locationType 1 and the backend baseUrl, as the existing test has them. The comment that explained those values now sits on the helper, so it stays true. The existing test calls startLocation(30), which sends the same arguments as before. Copying the string into three tests would let them drift apart, and tests of the same loop should start it the same way.

For the stop, I add a check at the end of the existing test. After endLocation and the service-stopped assertion, the host waits 90 seconds, three whole intervals, and the fix count must still be 1. If the loop kept running, 90 seconds at an interval of 30 would probably add two or three more fixes, so the check separates a real stop from a logged one.

The interval gets its own test. With the permission granted and the fix at 30.2700, 120.1550, startLocation(30) must give one fix at once. After host.waitSeconds(31) there must be two, and the second must still carry accountNo G7. I wait 31 rather than 30 for the same reason aPendingPositionAnswersItsOwnCall waits 31 for a 30000 ms timeout: the fake clock should clearly pass the boundary and not land on it. I read locationInterval 30 as seconds. The plugin still has to confirm that, and the 31-second wait only holds if it is so.

The same test then moves the fix north to 30.2800, 120.1550 and waits another 31 seconds. That is 62 seconds after the start, so there are three fixes: one at once, one at 30 and one at 60. The third entry's latitude should sit about 0.01 north of the first entry's. The gcj02 shift is smooth over that distance, so a 0.01 degree move in the raw fix gives nearly the same move after the shift. I check the difference within 1e-3 and don't claim an absolute value. That avoids another hard-coded shifted number I can't derive from the file, and it still catches a loop that keeps resending a cached first position. The test ends with endLocation and its usual answer, so no loop is left running.

The permission case follows withoutTheLocationPermissionItTimesOut. That test shows that without grantLocation getCurrentPosition ends in "ERROR 定位超时 (keepCallback)" even with a fix set. So startLocation without the permission should probably post nothing. The new test sets the fix, starts the loop without granting, waits 31 seconds and expects host.backend.fixes to have size 0. It still expects endLocation to answer "OK 定位关闭 (keepCallback)", which the pending-call test already shows happens even when no upload loop runs.

An example of the difference: under the present lines a plugin that uploads once and never again passes, because the size check runs before any time passes. Under the new lines the same plugin fails at the second assertion of the interval test, with 1 fix where 2 are expected. A plugin that logs "service stopped" but keeps its timer passes today. With the new lines it ends with 4 fixes after the 90-second wait, not 1, and fails.

No check gets weaker. The existing assertions on size 1, accountNo G7, latitude 30.2677 within 1e-4, the endLocation answer and the service line all stay, and the header comment now names what the upload coverage pins down.

@@ -1,7 +1,8 @@
 /*
  * Tests the local GPS plugin: the one-shot position in three coordinate types, its timeout without
  * the location permission, and how endLocation and a pending call interact. It also covers the
- * upload loop that posts fixes to the fake backend.
+ * upload loop that posts fixes to the fake backend: the first fix at once, one more each interval,
+ * none once endLocation has stopped it, and none without the location permission.
  */
 package com.nortalor.plugins;
 
@@ -23,6 +24,15 @@
     private JSONObject position(String type) throws Exception {
         String answer = call("GeoLocalLocationPlugin", "getCurrentPosition", "[{\"Type\":\"" + type + "\",\"locationTimeout\":3000}]");
         return new JSONObject(answer.substring(3, answer.length() - " (keepCallback)".length())).getJSONObject("coords");
+    }
+
+    /**
+     * Starts the upload loop for account G7 with the given locationInterval. keepAlive is false and
+     * locationType 1, with the fake backend as baseUrl.
+     */
+    private void startLocation(int interval) {
+        call("GeoLocalLocationPlugin", "startLocation", "[{\"keepAlive\":false,\"locationInterval\":" + interval
+                + ",\"accountNo\":\"G7\",\"accountType\":\"2\",\"baseUrl\":\"" + host.backend.baseUrl() + "/\",\"locationType\":1}]");
     }
 
     @Test
@@ -67,9 +77,7 @@
     public void startLocationUploadsAndEndLocationStops() {
         grantLocation();
         host.gps(30.2700, 120.1550);
-        // keepAlive false and locationType 1, with the fake backend as baseUrl.
-        call("GeoLocalLocationPlugin", "startLocation", "[{\"keepAlive\":false,\"locationInterval\":30,\"accountNo\":\"G7\","
-                + "\"accountType\":\"2\",\"baseUrl\":\"" + host.backend.baseUrl() + "/\",\"locationType\":1}]");
+        startLocation(30);
         // The first fix is uploaded right away, with no waiting, so exactly one is present.
         assertEquals(1, host.backend.fixes.size());
         assertEquals("G7", host.backend.fixes.getJSONObject(0).getString("accountNo"));
@@ -77,5 +85,38 @@
         assertEquals(30.2677, host.backend.fixes.getJSONObject(0).getDoubleValue("latitude"), 1e-4);
         assertEquals("OK 定位关闭 (keepCallback)", call("GeoLocalLocationPlugin", "endLocation", "[]"));
         assertTrue(host.lines.contains("service stopped: GeoLocationService"));
+        // Once stopped, waiting through several intervals uploads nothing more.
+        host.waitSeconds(90);
+        assertEquals(1, host.backend.fixes.size());
+    }
+
+    @Test
+    public void startLocationUploadsAgainEachInterval() {
+        grantLocation();
+        host.gps(30.2700, 120.1550);
+        startLocation(30);
+        assertEquals(1, host.backend.fixes.size());
+        // Just past one interval a second fix from the same account follows the first.
+        host.waitSeconds(31);
+        assertEquals(2, host.backend.fixes.size());
+        assertEquals("G7", host.backend.fixes.getJSONObject(1).getString("accountNo"));
+        // A fix moved 0.01 north is what the next interval uploads, still about 0.01 north after
+        // the gcj02 shift.
+        host.gps(30.2800, 120.1550);
+        host.waitSeconds(31);
+        assertEquals(3, host.backend.fixes.size());
+        assertEquals(0.01, host.backend.fixes.getJSONObject(2).getDoubleValue("latitude")
+                - host.backend.fixes.getJSONObject(0).getDoubleValue("latitude"), 1e-3);
+        assertEquals("OK 定位关闭 (keepCallback)", call("GeoLocalLocationPlugin", "endLocation", "[]"));
+    }
+
+    @Test
+    public void startLocationWithoutThePermissionUploadsNothing() {
+        host.gps(30.2700, 120.1550);
+        // grantLocation is skipped, so like getCurrentPosition the loop gets no fix to upload.
+        startLocation(30);
+        host.waitSeconds(31);
+        assertEquals(0, host.backend.fixes.size());
+        assertEquals("OK 定位关闭 (keepCallback)", call("GeoLocalLocationPlugin", "endLocation", "[]"));
     }
 }
